A listing section that links to a fuller listing offers that link only as the "show all" button up beside the title. Someone who swipes through the horizontal row of child items reaches its end with nothing further to tap, just when they are most likely to want the rest. The row should close with a tappable "show all" element that opens the same linked listing and matches the size of the row's images, small or big. Sections without a linked listing, sections with no children and sections still loading should look as they do now. The title button stays.

The section is laid out as a title with an optional "show all" button, then the description and hero image, then a horizontal row of child items. The only thing that leads to the linked listing is that button at the top. The row itself is a lazy list whose content is the children and nothing else: once the itemsIndexed block closes, the list closes too.

That is a poor fit for how a horizontal row is used. Swiping to the last tile is a fairly clear sign of interest, and at that moment the row simply stops. The way onward is above the row, separated from it by whatever description and image the section has, and on a tall section it may already be scrolled off the screen. The need is for the end of the row to carry the same destination.

The natural place is inside the lazy list, straight after the children. The LazyRow scope offers item for a single entry, so the closing element scrolls with the rest, gets the same gap from its neighbour as any two children do, and is composed only when it comes near the viewport. Putting a button after the LazyRow in the surrounding layout would keep it permanently on screen below the tiles, which duplicates the title button without tying it to the end of the swipe.

I also consider feeding the link through the child list as a fake leaf. That looks compact, but the children are remote values with their own loading and failure states, and the leaf types stand for listings and product types that come from data. A link to everything is neither loading nor failed, and inventing a leaf for it would drag in an image and a name that do not exist. A separate entry keeps the data model out of it.

Whether the tile appears is a small rule of its own, so I want it in one helper next to fancy(), which already answers a yes-or-no question about a nullable listing. showAllListingId() gives back the linked id only when the listing has at least one child. It takes a nullable receiver because the row is also drawn while the listing is null, and in that state it answers null.

The empty-children condition deserves a reason. With a linked listing and no children, a lone "show all" tile would sit directly under a section whose title button says the same thing, and there would be no swipe for it to end. Leaving the row bare there keeps today's appearance. The check uses isNullOrEmpty, which covers both the null listing and the empty list in one expression.

Take a listing with eight children, a linked id of ListingId("shelf") and the Small display. Under the present lines the row holds eight entries and the eighth is the last thing in it. Under the new lines showAllListingId() returns ListingId("shelf"), the row holds nine entries, and the ninth is a 125×125dp tile. Tapping it calls handleListing with ListingId("shelf"). With the Big display the same tile is 225×300dp.

Now take the same listing with a null linked id. The helper passes the children check, returns the null id, and the let block never runs, so the row holds its eight entries exactly as now. A listing with ListingId("shelf") but an empty child list stops at the first check and also gets no ninth entry. A null listing, the loading state, behaves the same way: only placeholders, and no live tap target among them.

Children that are still loading or have failed do not hold the tile back. The helper looks at how many children there are, not at how each of them turns out. That seems right to me: if every child fails, the linked listing is arguably more useful, not less, and waiting for the children would make the tile pop in late and shift the end of the row.

The tile should line up with the images rather than with whole items, whose text runs below the image. I put the smallSpace padding outside the Surface and then apply the image size, so the coloured area covers just the box an image would occupy. The rounded corners come from shapes.medium. Because the padding is outside the clickable surface, the ripple stays within the visible tile.

For colour I choose surfaceVariant from the theme. A listing can have its own background colour, so text drawn straight onto that background depends on a colour chosen elsewhere. A filled surface brings its matching content colour with it, and the label stays readable whatever lies behind the tile. An outline would need a colour that works on every background, which is harder to promise.

The label reuses the existing playground_show_all_products string, so no new text needs translating and the tile probably reads the same as the title button. It is centred in both directions inside mediumSpace padding, in the bold bodyMedium style. On the small tile a long translation wraps over several lines; at very large font scales it could outgrow the fixed box, and that is worth a look by eye in the longer languages.

No signature that other code relies on has to move. handleListing is already passed into the row, and callers already handle ids through it, so the tile is just another source of the same call. What callers notice is that linked sections with children gain one more entry at the end of the row. The opening comment of the file lists what the section contains and where clicks go, and the description of the row says what the row holds, so they need to mention the tile as well.

A test should pin the rule more than the look: a linked listing with children shows the tile, and a tap passes the linked id rather than a child's id; a missing link, an empty child list and a null listing each show none. For the look, previews that set the tile beside an ordinary child in the Small and Big sizes make any misalignment with the image box obvious, so I add one for each size through a shared helper.

@@ -1,11 +1,13 @@
 /*
  * Renders one home-screen listing section from remote data: a title with an optional "show all"
- * button, then an optional description, a 4:3 hero image and a horizontal row of child items.
+ * button, then an optional description, a 4:3 hero image and a horizontal row of child items. When
+ * a linked listing exists and the row has children, the row ends with a "show all" tile.
  * RemoteListingView picks the state, and ListingView builds the section from a PartialListing. A
  * null listing marks the loading state: the title, images and item names become skeleton
  * placeholders, and clicks do nothing. Child items load on their own, each through its own
- * RemoteData. A click on a child listing goes to handleListing. A click on a product type goes to
- * handleProductType, together with the parent listing.
+ * RemoteData. A click on a child listing goes to handleListing, and so does a click on the "show
+ * all" tile, with the linked listing's id. A click on a product type goes to handleProductType,
+ * together with the parent listing.
  */
 package com.solnovo.home
 
@@ -195,7 +197,8 @@
 }
 
 /**
- * Horizontal row of child items, each with its own loading, failure or success state.
+ * Horizontal row of child items, each with its own loading, failure or success state. A "show all"
+ * tile closes the row when the listing links to another one.
  */
 @Composable
 private fun ListingChildrenView(
@@ -246,6 +249,17 @@
                 },
             )
         }
+        // The closing tile does not wait for the children: it depends only on the listing itself,
+        // so it stays in place while they load or fail.
+        listing.showAllListingId()?.let { linkedListingId ->
+            item {
+                ShowAllItemView(
+                    linkedListingId = linkedListingId,
+                    imageSize = imageSize,
+                    handleListing = handleListing,
+                )
+            }
+        }
     }
 }
 
@@ -351,6 +365,40 @@
 }
 
 /**
+ * Closing tile of the child row; it opens the linked listing, like the button beside the title.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShowAllItemView(
+    linkedListingId: ListingId,
+    imageSize: ChildrenDisplay,
+    handleListing: (ListingId) -> Unit,
+) {
+    // The padding comes before the size, so the coloured area covers exactly the box that an image
+    // takes in a child tile. The filled surface keeps the text readable on any listing background.
+    Surface(
+        onClick = { handleListing(linkedListingId) },
+        modifier = Modifier
+            .padding(all = smallSpace)
+            .size(imageSize.size()),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Box(
+            modifier = Modifier.padding(all = mediumSpace),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = stringResource(com.solnovo.home.R.string.playground_show_all_products),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
  * Product-type names are start-aligned; child listing names are centred.
  */
 private fun PartialListingLeaf.nameAlignment(): TextAlign {
@@ -365,6 +413,14 @@
  */
 private fun PartialListing?.fancy(): Boolean {
     return this?.backgroundColor != null
+}
+
+/**
+ * The listing that the row's closing tile opens, or null when the row gets no such tile: while
+ * loading, without a linked listing, or without any children to scroll past.
+ */
+private fun PartialListing?.showAllListingId(): ListingId? {
+    return if (this?.children.isNullOrEmpty()) null else this?.linkedListingId
 }
 
 /**
@@ -456,6 +512,41 @@
 
 @Preview
 @Composable
+private fun SmallShowAllItemPreview() {
+    ShowAllItemBesideChild(imageSize = ChildrenDisplay.Small)
+}
+
+@Preview
+@Composable
+private fun BigShowAllItemPreview() {
+    ShowAllItemBesideChild(imageSize = ChildrenDisplay.Big)
+}
+
+/**
+ * Puts the closing tile next to a child tile, to check that it lines up with the child's image.
+ */
+@Composable
+private fun ShowAllItemBesideChild(imageSize: ChildrenDisplay) {
+    SolnoVoTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(mediumSpace)) {
+            ListingItemView(
+                item = PartialListingLeaf.Listing(ListingId("id"), "name", "url"),
+                imageSize = imageSize,
+                spacing = smallSpace,
+                handleListing = {},
+                handleProductType = {},
+            )
+            ShowAllItemView(
+                linkedListingId = ListingId("id"),
+                imageSize = imageSize,
+                handleListing = {},
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun ListingProductPreview() {
     SolnoVoTheme {
         // The label joins 99 entries with the default ", " separator, so the preview shows a label
